The month arrows on the appointment calendar misbehave in two ways. Near the end of a month, going forward or back can skip a month. On the 31st of October, for example, the arrow jumps straight to December and the forward limit no longer stops it. In December the forward limit never matches at all, so the user can page forward without end. The grid should move exactly one month per tap. Forward navigation should stop at the month after the current one, including across the year boundary. Beyond that month there are no bookable slots, so the extra pages only mislead the user.

There are two faults in the month navigation, and both come from how the fragment does month arithmetic on the shared `calendar` object.

The first fault is in `nextMonth` and `previousMonth`. Outside the December and January special cases, they change the month with `calendar.set(MONTH, month ± 1)` and leave the day of month alone. `calendar` is created in `setupCalendar` from `GregorianCalendar.getInstance()`, so it carries today's day. A lenient Gregorian calendar normalises an impossible date by rolling it forward. On October 31, setting MONTH to 10 gives "November 31", and reading it back gives December 1. The grid heading shows "Dec". `refreshCalendar` then compares MONTH 11 to `limitMonth`, finds no match and keeps the next arrow visible, so the intended stop has been stepped over. The same thing happens backwards. From March 31, `previousMonth` asks for "February 31", which lands on March 2 or 3, so the back arrow appears to do nothing. It only looks harmless at the start of a month because `setupCalendar` always starts from today.

The second fault is in `setupCalendar`, which computes the limit as `limitCalendar.get(MONTH) + 1` after adding zero months, with `limitYear` taken from the same unchanged calendar. In June this gives 6, which is right. In December it gives 12, a MONTH value that never occurs, and the year stays the current one. The next arrow therefore never hides, and the guard in the next button's click handler never fires its toast. The user can page forward indefinitely, even though the availability request only ever covers one month.

For the limit, I let the calendar do the rollover. I add one month to `limitCalendar` and read MONTH and YEAR from the result. `Calendar.add` clamps the day instead of overflowing, so "October 31 plus one month" is November 30 and the month read back is November. In December the result is January of the following year, which gives `limitMonth` 0 and `limitYear` one higher. The existing comparisons in `refreshCalendar` and the click handler compare both month and year, so they work unchanged once the pair is correct.

For stepping, I first pin the day to 1 and then use `calendar.add(MONTH, ±1)`. With the day at 1, no target month can overflow, and `add` already carries the year across December and January. The two explicit branches that compared against `getActualMaximum` and `getActualMinimum` can therefore go.

Another option would be to keep `set` but clamp the day to the target month's maximum. That keeps a more "natural" day but adds more code for no benefit, because the grid only uses the calendar for its month. The December branch already forces day 1, so the adapter is already used to a calendar sitting on the first. Probably it takes today's highlight from the real current date rather than from this object, but that should still be checked in `CalendarAdapter2`.

Worked example one: today is October 31. Today, `limitMonth` is 10 and `limitYear` is this year. Next turns `calendar` into December 1, so the heading reads "Dec" and the arrow stays visible. With the change, `limitMonth` is still 10, because October 31 plus one month is November 30. Next sets the day to 1 and adds a month, giving November 1. MONTH 10 equals `limitMonth`, so the arrow hides. Back then returns to October 1, which matches `currentMonth`, and the back arrow hides again.

Worked example two: today is December 15. Today, `limitMonth` is 12 and `limitYear` is Y. Next goes to January 1 of Y+1, and the arrow never hides. With the change, `limitMonth` is 0 and `limitYear` is Y+1. Next lands on January 1 of Y+1 and hides the arrow. Back goes to December 1 of Y, which equals `currentMonth` 11 and `currentYear` Y.

Nothing else reads `limitMonth` or `limitYear` except the visibility check and the click guard, and their meaning as "the last reachable month" is unchanged. I update the comment on the limit fields and the one above the limit computation, which currently describes the "+1" scheme. The javadocs of `nextMonth` and `previousMonth` also need rewriting because they describe the removed branches.

A test should start the screen on a 31st that is followed by a 30-day month, and check that one tap forward shows the next month and hides the arrow. It should also start in December and check that the limit is January of the next year. A third check should start on March 31 and assert that one tap forward to April followed by one tap back shows March.

@@ -331,14 +331,15 @@
         Calendar curCalendar = Calendar.getInstance();
         Calendar limitCalendar = Calendar.getInstance();
 
-        // Adding zero months leaves this at today, so limitMonth is the 0-based current month plus
-        // one: in June currentMonth is 5 and limitMonth is 6, so the grid can move forward to July
-        // and no further.
-        limitCalendar.add(Calendar.MONTH, 0);
+        // The limit is the month after the current one, read back with its own year: in June
+        // currentMonth is 5 and limitMonth is 6, so the grid can move forward to July and no
+        // further; in December (11) the limit is January (0) of the next year. Calendar.add
+        // clamps the day, so October 31 gives November 30 rather than overflowing into December.
+        limitCalendar.add(Calendar.MONTH, 1);
 
         currentYear = curCalendar.get(Calendar.YEAR);
         currentMonth = curCalendar.get(Calendar.MONTH);
-        limitMonth = limitCalendar.get(Calendar.MONTH) + 1;
+        limitMonth = limitCalendar.get(Calendar.MONTH);
         limitYear = limitCalendar.get(Calendar.YEAR);
 
         // The opening month is the current one, so back navigation starts hidden.
@@ -569,7 +570,8 @@
     public int currentMonth;
 
     /**
-     * Month that next-month navigation may reach but not pass; set in setupCalendar.
+     * Month that next-month navigation may reach but not pass, with its own year so that a
+     * December start gives January of the next year; set in setupCalendar.
      */
     public int limitYear;
     public int limitMonth;
@@ -738,31 +740,23 @@
     }
 
     /**
-     * In December (MONTH 11, the actual maximum) the calendar moves to January of the next year on
-     * day 1; otherwise only the month field is advanced.
+     * Moves the calendar to day 1 of the following month; December moves to January of the next
+     * year. The day is set to 1 first so that, for example, October 31 cannot overflow past
+     * November into December.
      */
     private void nextMonth() {
-        if (this.calendar.get(GregorianCalendar.MONTH) == this.calendar.getActualMaximum(GregorianCalendar.MONTH)) {
-            this.calendar.set((this.calendar.get(GregorianCalendar.YEAR) + 1), this.calendar.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            this.calendar.set(GregorianCalendar.MONTH, this.calendar.get(GregorianCalendar.MONTH) + 1);
-        }
-    }
-
-    /**
-     * In January (MONTH 0, the actual minimum) the calendar moves to December of the previous year
-     * on day 1; otherwise only the month field goes back by one.
+        this.calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        this.calendar.add(GregorianCalendar.MONTH, 1);
+    }
+
+    /**
+     * Moves the calendar to day 1 of the previous month; January moves to December of the previous
+     * year. The day is set to 1 first so that, for example, March 31 cannot overflow from
+     * February back into March.
      */
     private void previousMonth() {
-        if (this.calendar.get(GregorianCalendar.MONTH) == this.calendar.getActualMinimum(GregorianCalendar.MONTH)) {
-            this.calendar.set(
-                    (this.calendar.get(GregorianCalendar.YEAR) - 1),
-                    this.calendar.getActualMaximum(GregorianCalendar.MONTH),
-                    1);
-        } else {
-            this.calendar.set(GregorianCalendar.MONTH,
-                    this.calendar.get(GregorianCalendar.MONTH) - 1);
-        }
+        this.calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        this.calendar.add(GregorianCalendar.MONTH, -1);
     }
 
     /**
